The German run is checked only with the report's language support on. Nothing shows what a German engine does with a report whose language support is off, so a run that always used the translated title would go unnoticed. Cover that case as well: with the translated texts in place beside the report set, such a report should still show its own title and its rows.

The German case today sets `nationalLanguageSupport` to true on the report, sets the German locale on the engine, runs, and expects "Kundenliste" as the first text. The comment there says both are set before the run, but the assertions only prove that the two together give a translation. If the engine ignored the report's own setting and translated on locale alone, every assertion would still pass.

The missing half is the same run with one input different: same file, same translated title, same German locale, but language support off. The preparation is the long part of the test, and a second copy could drift. If the copy stopped placing the translation properly, the title would stay untranslated for the wrong reason and the new case would pass without proving anything. So I move the preparation and the run into a helper, `germanRun`, which takes the directory and whether the report supports languages, and returns the texts of the page. Each test then holds only its expectations.

I considered leaving `nationalLanguageSupport` alone in the second case and relying on its default. That would tie the test to a default these lines do not state, so I pass false explicitly. I also considered varying the locale instead, with support on and no German set. That is a different question, and its answer could depend on the default locale of the machine running the test, so I leave it out.

With true, the helper does what the present lines do: the first text must be "Kundenliste" and "Alice Adams" must be among the texts. With false, I expect the first text to be `TestReports.TITLE`, "Kundenliste" to appear nowhere on the page, and "Alice Adams" still to be there. The first check pins the title in its usual place, the second catches a translation turning up elsewhere, and the third shows that the run produced the rows and not just a heading. Today no test sets the support to false on a German engine. That the untranslated title comes out exactly as `TestReports.TITLE` is an inference: the translation is stored under a key ending in that constant, so it is probably the label's own text. The first run of the new case has to confirm it.

Each test gets its own temporary directory as a parameter, so the German properties file of one cannot reach the other, and each call of the helper creates its own `TestReports`. The existing test keeps its name and both of its checks, including the texts printed on failure. The opening comment of the file describes a single German test that enables language support on both sides; with two cases that is no longer accurate, so it has to describe both runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the test report on the set engine and reads the field texts of page 1 in depth-first order.
- * The German test writes the report set's translated texts beside its file, edits the title, and
- * enables language support on both the report and the engine before running. The refresh test sets
+ * The German tests write the report set's translated texts beside its file, edit the title, and run
+ * a German engine with the report's language support on and then off. The refresh test sets
  * a new parameter value, refreshes the view and waits on its engine again. The connection test
  * points the catalog at an empty database and hands the engine a live connection through
  * DynamicQueryInfo.
@@ -53,6 +53,26 @@
 
 	@Test
 	void aGermanRunShowsTheReportsTranslatedTexts(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+		List<String> texts = germanRun(dir, true);
+		// The translated title is expected as the first text on the page.
+		assertEquals("Kundenliste", texts.get(0), texts.toString());
+		assertTrue(texts.contains("Alice Adams"), texts.toString());
+	}
+
+	@Test
+	void aGermanRunKeepsTheTitleOfAReportWithoutLanguageSupport(@org.junit.jupiter.api.io.TempDir java.nio.file.Path dir) throws Exception {
+		List<String> texts = germanRun(dir, false);
+		// The translation lies beside the report set, but the report does not ask for it.
+		assertEquals(TestReports.TITLE, texts.get(0), texts.toString());
+		assertFalse(texts.contains("Kundenliste"), texts.toString());
+		assertTrue(texts.contains("Alice Adams"), texts.toString());
+	}
+
+	/**
+	 * Runs the report on a German engine with a translated title in place, the report's own
+	 * language support on or off, and returns the texts of page 1.
+	 */
+	private static List<String> germanRun(java.nio.file.Path dir, boolean languageSupport) throws Exception {
 		TestReports t = TestReports.create();
 		// the report set's file, its German texts beside it with the title translated
 		String file = dir.resolve("customers.cls").toString();
@@ -69,13 +89,10 @@
 			p.store(out, null);
 		}
 		// Both the report's language support and the engine's locale are set before the run.
-		t.report.nationalLanguageSupport.set(true);
+		t.report.nationalLanguageSupport.set(languageSupport);
 		JRptSetEngine se = t.newSetEngine();
 		se.setLocale(java.util.Locale.GERMAN);
-		List<String> texts = page(t.run(se));
-		// The translated title is expected as the first text on the page.
-		assertEquals("Kundenliste", texts.get(0), texts.toString());
-		assertTrue(texts.contains("Alice Adams"), texts.toString());
+		return page(t.run(se));
 	}
 
 	@Test
